A comment with many replies currently shows every one of them as soon as its group is expanded, so one busy thread can push the comments after it far down the screen. Long threads should start with only their first few replies, followed by a row that states the total and, when tapped, shows the rest of that thread. Short threads must look as they do now, and tapping a visible reply must still yield the same reply. A thread the reader has opened stays open for as long as its comment object remains in the list.

Today the number of children of a group is simply the size of its reply list. A null or empty list gives 0, and anything else gives getCommentReplies().size(). There is no upper bound, so an expanded comment with 40 replies takes 40 child rows before the next comment appears. For a list whose top level is the comments themselves, that makes one lively thread hide all the others.

The count is therefore the right place to act. If the adapter reports fewer children, the expandable list asks for fewer rows and nothing outside has to filter the data. Trimming the reply lists before they reach setcomments would also shorten the screen, but it would lose the real total and alter model objects that other code may share. I want the Comment objects left untouched and the folding kept purely as a matter of display.

I fold to the first three replies and add one child after them, which I call the fold row. A thread folds only when it has more than REPLY_PREVIEW_COUNT + 1 replies, that is five or more. With exactly four, three replies plus a fold row would take four rows, the same as showing everything, and would hide one reply for no gain. So four stays as it is, and five is the first size where folding saves a row.

Take a comment with 12 replies. The present lines report 12 children, and getChild at position 3 returns the fourth reply. With the new lines the count is 4: positions 0, 1 and 2 are the first three replies, and position 3 is the fold row, reading 查看全部12条回复. After a tap the count is 12 again and position 3 is once more the fourth reply. A comment with 4 replies gives 4 before and after, with no fold row at all.

Because the preview is the head of the list, a reply's child position always equals its index in getCommentReplies(). This matters to the one caller I know of, CommentGroupView, which passes groupPosition and childPosition to getChild and keeps the result as its current reply. Showing the latest replies instead would need an offset in every lookup, and each missed offset would pick the wrong reply. Keeping the head avoids that entire class of mistake.

The fold row itself stands for no reply, so getChild returns null for it. Returning the hidden reply at that index would be worse, since a tap meant to unfold could then start an answer to somebody the reader has not even seen. To keep that null away from the caller, isChildSelectable returns false for the fold row. The list does not deliver child clicks for such a row, and the row carries its own click listener instead.

Once some rows are not selectable, the adapter should no longer claim that every item is enabled. BaseExpandableListAdapter answers true to areAllItemsEnabled by default, so I override it to return false. The list then consults each row individually. For reply rows isChildSelectable still answers true, so their clicks go on reaching the list as they do now.

The fold row has a different view from a reply row, and recycling has to know that. getChildView casts the tag of a recycled view to its reply holder, so a fold view arriving there would fail with a ClassCastException. The base class already offers getChildType and getChildTypeCount for this purpose. I declare two types, and the list then keeps separate pools. Inside getChildView the fold row branches off before a CommentReply is fetched, so the reply binding never runs for it.

I build the fold view in code rather than inflating the reply layout with most of its fields hidden. That layout may well contain fixed text between the two names, which would show up next to the label. A vertical LinearLayout with a TextView and a one-pixel line is enough, and it needs no new resource. The line uses a platform divider drawable, so its shade may differ slightly from the lines in the XML layouts; that is worth a look on a device.

Divider lines are meant not to trail after the last row of the whole list. The fold row is always the last child of its group, so its line follows that rule directly: visible when another group comes after it, gone when its group is the final one. Replies above a fold row are not last children. When the thread is unfolded the fold row disappears and the real last reply becomes the last child again.

Next is where to remember which threads are open. A set of group positions is tempting, but setcomments can bring a list in which a new comment sits on top, and then the open state would land on the neighbour. I key on the Comment object instead, by identity, so that it does not matter whether the model defines equality. On each setcomments I drop the entries that are absent from the new list, or clear the set for a null list, so old comments are not held in memory.

The price is that a reload which parses fresh Comment objects starts folded again. If CommentGroupView reloads after the user posts a reply, a new reply at the end of a long thread would be behind the fold row until tapped. That is acceptable to me for a first version, because the fold row always states the full total. Matching by a server id would be sturdier, but I would have to check what the model offers, and I would rather not guess at it here.

Unfolding is one-way. Offering a way to fold back would mean a second label and an extra row under an already fully displayed thread, and the reader can presumably still collapse the group itself. The tap adds the comment to the set and calls notifyDataSetChanged, the same refresh setcomments uses. One thing still to be checked is whether the surrounding view computes its own height when data arrives; if it does, it has to do so again after an unfold.

A test should pin the counts for 0, 4, 5 and 12 replies: 0, 4, 4 and 4 while folded, then 5 and 12 for the last two once unfolded. It should check that getChild returns the same objects at positions 0 to 2 in both states and null at position 3 only while folded. It should also check that the fold row is not selectable and has its own view type, and that passing the same Comment objects to setcomments keeps an open thread open.

@@ -1,8 +1,9 @@
 /*
  * Backs a two-level list: each group is a Comment and its children are that comment's CommentReply
- * entries. The comment list may be null, in which case the adapter reports no groups. setcomments
+ * entries. A long thread shows only its first replies and a fold row that reveals the rest when
+ * tapped. The comment list may be null, in which case the adapter reports no groups. setcomments
  * replaces the list and refreshes the view. Group rows show the commenter's name, time, text and
- * avatar, and tapping the avatar opens HisDetailActivity for that user. Child rows name the
+ * avatar, and tapping the avatar opens HisDetailActivity for that user. Reply rows name the
  * replier and the person replied to. Divider lines are hidden so that nothing trails after the
  * last row of the whole list.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.privebex.huajianghu.R;
@@ -28,6 +30,9 @@
 import com.privebex.huajianghu.views.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 评论列表的适配器
@@ -41,6 +46,18 @@
     private ArrayList<Comment> mComments;
     private Context mContext;
 
+    /**
+     * How many replies a folded thread shows above its fold row.
+     */
+    private static final int REPLY_PREVIEW_COUNT = 3;
+
+    /**
+     * Comments whose long threads the reader has unfolded. Held by identity rather than by
+     * position, so the state stays with its comment when the list shifts.
+     */
+    private final Set<Comment> mUnfoldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
     public CommentAdapter(Context mContext, ArrayList<Comment> mComments) {
         this.mContext = mContext;
         this.mComments = mComments;
@@ -55,6 +72,12 @@
 
     public void setcomments(ArrayList<Comment> comments) {
         this.mComments = comments;
+        // Forget comments that are gone, so they are not kept in memory.
+        if (comments == null) {
+            mUnfoldedComments.clear();
+        } else {
+            mUnfoldedComments.retainAll(comments);
+        }
         notifyDataSetChanged();
     }
 
@@ -70,8 +93,22 @@
         if (getGroup(groupPosition).getCommentReplies() == null || getGroup(groupPosition).getCommentReplies().size() == 0) {
             return 0;
         } else {
-            return getGroup(groupPosition).getCommentReplies().size();
-        }
+            // A folded thread has its preview replies plus the fold row.
+            return isFolded(groupPosition) ? REPLY_PREVIEW_COUNT + 1 : getGroup(groupPosition).getCommentReplies().size();
+        }
+    }
+
+    /**
+     * Only for groups that have replies. A thread just one reply over the preview is never folded,
+     * because the fold row would take the place of the single reply it hides.
+     */
+    private boolean isFolded(int groupPosition) {
+        Comment comment = getGroup(groupPosition);
+        return comment.getCommentReplies().size() > REPLY_PREVIEW_COUNT + 1 && !mUnfoldedComments.contains(comment);
+    }
+
+    private boolean isFoldRow(int groupPosition, int childPosition) {
+        return childPosition == REPLY_PREVIEW_COUNT && isFolded(groupPosition);
     }
 
     @Override
@@ -81,6 +118,10 @@
 
     @Override
     public CommentReply getChild(int groupPosition, int childPosition) {
+        // The fold row stands for no reply.
+        if (isFoldRow(groupPosition, childPosition)) {
+            return null;
+        }
         // No null check here: it relies on the list only asking for children that getChildrenCount
         // reported.
         return getGroup(groupPosition).getCommentReplies().get(childPosition);
@@ -171,6 +212,9 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         Comment comment = getGroup(groupPosition);
+        if (isFoldRow(groupPosition, childPosition)) {
+            return getFoldView(groupPosition, convertView);
+        }
         CommentReply commentReply = comment.getCommentReplies().get(childPosition);
 
         ViewHolder4child holder4child;
@@ -214,8 +258,72 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets child rows receive click events from the expandable list.
-        return true;
+        // Returning true lets reply rows receive click events from the expandable list. The fold
+        // row handles its own taps, since it has no reply to offer the list's click listener.
+        return !isFoldRow(groupPosition, childPosition);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Fold rows are not selectable, so the list has to ask row by row.
+        return false;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Separate types keep a fold row from being recycled as a reply row and vice versa.
+        return isFoldRow(groupPosition, childPosition) ? 1 : 0;
+    }
+
+    /**
+     * Builds the row that closes a folded thread. It names the total and unfolds on tap.
+     */
+    private View getFoldView(int groupPosition, View convertView) {
+        final Comment comment = getGroup(groupPosition);
+
+        ViewHolder4fold holder4fold;
+        if (convertView == null) {
+            holder4fold = new ViewHolder4fold();
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            holder4fold.tv_fold = new TextView(mContext);
+            holder4fold.tv_fold.setPadding(padding, padding, padding, padding);
+            holder4fold.foldline = new View(mContext);
+            holder4fold.foldline.setBackgroundResource(android.R.drawable.divider_horizontal_bright);
+            LinearLayout layout = new LinearLayout(mContext);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(holder4fold.tv_fold);
+            layout.addView(holder4fold.foldline, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            convertView = layout;
+            convertView.setTag(holder4fold);
+        } else {
+            holder4fold = (ViewHolder4fold) convertView.getTag();
+        }
+
+        holder4fold.tv_fold.setText("查看全部" + comment.getCommentReplies().size() + "条回复");
+        // The fold row is always the last child, so only the last group hides its line.
+        holder4fold.foldline.setVisibility(groupPosition != getGroupCount() - 1 ? View.VISIBLE : View.GONE);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mUnfoldedComments.add(comment);
+                notifyDataSetChanged();
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Caches a fold row's views.
+     */
+    private class ViewHolder4fold {
+        TextView tv_fold;
+        View foldline;
     }
 
     /**
